The dislike popup can end up partly off screen. Its side is picked only by which half of the screen the tapped item sits in, and its position is never checked against its own height. An expanded popup shown above an item can start above the status bar, and a tall popup shown below an item near the middle can run past the bottom edge. Part of the dislike options is then cut off. Feed screens need a way to opt in to keeping the whole popup visible: use the other side when only that side fits, and otherwise pull it back inside the screen. Existing callers must behave as they do today.

Today `showDislikePopup` works in coordinates measured from just below the status bar. It takes the view's screen position and subtracts `statusBarHeigth` to get `clickTop`. It computes `clickBottom` as the room from the view's bottom content edge to the bottom of the screen, and compares that with `halfScreenHeight`, which is `(screenHeight-statusBarHeigth)/2`. If `clickBottom` is larger, the popup goes below, at the view's bottom content edge plus `Dimens.popupOffsetBelow`. Otherwise it goes above, at `clickTop` minus `popupHeight`, adjusted by the view's top padding and `Dimens.popupOffsetAbove`. When the presenter is expanded, `popupHeight` becomes `presenter.getExpandedHeight()`. The result goes to `presenter.showAt(0, offsetY)`.

The weakness is that `popupHeight` feeds only the above branch, and only to place the bottom edge. Nothing checks that the popup actually fits between the status bar and the bottom of the screen. The half-screen rule guarantees that the chosen side has at least half the visible height, roughly. It does not guarantee that the popup fits on that side. An expanded popup can easily be taller than half the screen.

Take a 1920 px screen with a 60 px status bar, an expanded popup 1500 px tall, and a view 100 px high with no padding. If the view's top is at 1500, then `clickTop` is 1440 and `clickBottom` is 320. That is not above 930, so the popup goes above. Its offset is 1440 − 1500 − `Dimens.popupOffsetAbove`, which is −60 minus that constant. The top of the popup sits behind the status bar or off screen. If the view's top is at 400 instead, the same popup goes below at 440 + `Dimens.popupOffsetBelow`. Its bottom edge lands at 1940 plus the constant, past the 1860 px visible area. In both cases some dislike options cannot be reached.

The task asks for an opt-in option, so the default path must give exactly the values it gives today. I add a private `keepPopupOnScreen` flag, false by default, and a public `setKeepPopupOnScreen(boolean)` next to `setOffsetY`. A screen that wants the behaviour turns it on the same way it sets the dialog offset. The flag lives on the singleton, so `release` resets it as it already resets `offsetY`: the next `getInstance` builds a fresh object with the field back to false. I extend the class comment to say so, because that comment currently mentions only the offset being reset.

Inside `showDislikePopup` I compute both candidate offsets up front, `belowOffsetY` and `aboveOffsetY`. I use the exact expressions the two branches use now, and I keep the comment about the bottom edge on the above expression. The half-screen comparison becomes a `showBelow` boolean, and the two branches call `presenter.setShowBelow` and pick the matching precomputed value. With the flag off, nothing else runs, and `offsetY`, `setShowBelow`, `updateLayout` and `showAt` see the same values and order as before. Computing the above offset even when the popup goes below is only an integer expression, and it needs `popupHeight`, which is already known at that point.

With the flag on, two extra steps run. First, a helper `chooseShowBelow` takes the half-screen preference and checks whether the popup fits on each side. A side fits when its offset is at least 0 and the offset plus `popupHeight` is at most `visibleHeight`, which is `screenHeight-statusBarHeigth`. If the preferred side fits, it stays. If it does not fit but the other side does, the side flips. If neither fits, the preferred side stays. Second, after the branch, `clampPopupOffset` limits the offset to the range 0 to `visibleHeight - popupHeight`. That upper bound is floored at 0, so a popup taller than the whole visible area is pinned to the top rather than given a negative offset.

I considered clamping alone, without the flip. Clamping always keeps the popup inside the screen, but it can push the popup over the view that was tapped, when the other side had room for it. Flipping first keeps the popup next to the item whenever that is possible. Clamping is the fallback when neither side has room. I also considered changing the half-screen rule to compare room against `popupHeight` directly. That would change the default behaviour for every current caller, and the task wants them untouched.

The order matters. `presenter.setShowBelow` has to get the final side, not the half-screen guess, because the presenter probably draws its arrow or layout differently for each side and `updateLayout` runs afterwards. So the side is decided fully before the branch that calls `setShowBelow`. Clamping only changes the number, never the side: a popup on the below side pulled up a little is still laid out as a below popup.

Clamping never changes a side that fits. When `chooseShowBelow` returns a fitting side, that offset already lies inside the range, so `clampPopupOffset` returns it unchanged. The clamp only acts when neither side fits. With the first example and the flag on, the above offset is negative. The below offset is 1540 plus `Dimens.popupOffsetBelow`, and adding 1500 overshoots 1860, so neither fits. The popup stays above and is clamped to 0, which puts its top just under the status bar and keeps its full 1500 px on screen. With the second example, neither side fits either. The popup stays below and is clamped to 1860 − 1500 = 360, assuming `Dimens.popupOffsetBelow` is not below −80.

For a flip, take a view with its top at 900 and a 900 px popup. Then `clickTop` is 840 and `clickBottom` is 920, which is not above 930, so the popup would go above. That offset is 840 − 900 − `Dimens.popupOffsetAbove`, so it is negative and does not fit. The below offset is 940 + `Dimens.popupOffsetBelow`. The popup fits there as long as that constant is at most 20, so the side flips to below with no clamping. Without the flag, the same input places the popup at −60 minus the above constant.

The status bar example comment above the calculation still holds. It describes the default path, and even with the flag on, a popup that fits below gives the same 440 plus `Dimens.popupOffsetBelow`. I change the comment on `popupHeight`, which says only the above-view position uses it. With the flag on, the fit check and the clamp use it too, and the comment has to say so.

`visibleHeight` can differ from twice `halfScreenHeight` by one pixel because of integer division. I keep `halfScreenHeight` for the side preference so the default comparison is unchanged, and I use the exact visible height for the fit check. One more point remains to check: the offset passed to `showAt` is probably measured from below the status bar, which is how `clickTop` is built and how the existing example reads. The bounds 0 and `visibleHeight` assume that frame. I also assume `Dimens.popupOffsetBelow` is a small non-negative gap; if it were large, it would simply make the below side fit less often.

A test should pin down several things. With the flag off, both branches give the exact values of the present code for the example inputs. With the flag on, a side that fits is kept, a side that does not fit flips when the other side fits, and when neither fits the popup lands at 0 on the above side or at `visibleHeight - popupHeight` on the below side. A popup taller than `visibleHeight` gets 0. `setShowBelow` receives the final side. After `release` and `getInstance`, the flag is off again.

@@ -4,7 +4,10 @@
  * tracks one feed action dialog at a time through a weak reference, and a new dialog replaces any
  * that is still showing. The vertical offset set through setOffsetY becomes a margin of each
  * dialog created afterwards. release only clears the static instance, so the next getInstance call
- * builds a fresh manager whose offset is back to 0.
+ * builds a fresh manager whose offset is back to 0 and whose popup clamping is off again.
+ * showDislikePopup places the dislike popup above or below the tapped view; after
+ * setKeepPopupOnScreen(true) it also flips or moves the popup so that it stays between the status
+ * bar and the bottom of the screen.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -42,6 +45,11 @@
 	 * called.
 	 */
 	private int offsetY = 0;
+	/**
+	 * When true, showDislikePopup keeps the whole popup between the status bar and the bottom of
+	 * the screen; false keeps the plain above/below placement.
+	 */
+	private boolean keepPopupOnScreen = false;
 
     private FeedDislikeManager() {
 
@@ -55,6 +63,13 @@
 
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Turns on keeping the dislike popup inside the visible area. Off by default.
+	 */
+	public void setKeepPopupOnScreen(boolean keepPopupOnScreen) {
+		this.keepPopupOnScreen = keepPopupOnScreen;
 	}
 
 	/**
@@ -103,23 +118,67 @@
 			int clickBottom = screenHeight-location[1]-view.getHeight()+view.getPaddingBottom();
 			int halfScreenHeight = (screenHeight-statusBarHeigth)/2;
 			int popupHeight = presenter.getContentHeight();
-			// An expanded popup is taller, and the above-view position uses that height.
+			// An expanded popup is taller; the above-view position and the on-screen check use that
+			// height.
 			if(presenter.isExpanded()){
 				popupHeight = presenter.getExpandedHeight();
 			}
+			int belowOffsetY=clickTop+view.getHeight()-view.getPaddingBottom()+Dimens.popupOffsetBelow;
+			// Puts the popup's bottom edge just above the view's top content edge.
+			int aboveOffsetY=clickTop-popupHeight+view.getPaddingTop()-Dimens.popupOffsetAbove;
+			// show below the view when there is more room under it
+			boolean showBelow = clickBottom>halfScreenHeight;
+			int visibleHeight = screenHeight-statusBarHeigth;
+			if(keepPopupOnScreen){
+				showBelow = chooseShowBelow(showBelow, belowOffsetY, aboveOffsetY, popupHeight, visibleHeight);
+			}
 			int offsetY = 0;
-			// show below the view when there is more room under it
-			if(clickBottom>halfScreenHeight){
+			if(showBelow){
 				presenter.setShowBelow(true);
-				offsetY=clickTop+view.getHeight()-view.getPaddingBottom()+Dimens.popupOffsetBelow;
+				offsetY=belowOffsetY;
 			}else{
 				presenter.setShowBelow(false);
-				// Puts the popup's bottom edge just above the view's top content edge.
-				offsetY=clickTop-popupHeight+view.getPaddingTop()-Dimens.popupOffsetAbove;
+				offsetY=aboveOffsetY;
+			}
+			if(keepPopupOnScreen){
+				offsetY = clampPopupOffset(offsetY, popupHeight, visibleHeight);
 			}
 			presenter.updateLayout();
 			presenter.showAt(0, offsetY);
 		}
+	}
+
+	/**
+	 * Picks the popup side when keepPopupOnScreen is on: the preferred side when the popup fits
+	 * there, otherwise the other side when it fits there, otherwise the preferred side.
+	 */
+	private static boolean chooseShowBelow(boolean preferBelow, int belowOffsetY, int aboveOffsetY,
+			int popupHeight, int visibleHeight) {
+		boolean fitsBelow = fitsOnScreen(belowOffsetY, popupHeight, visibleHeight);
+		boolean fitsAbove = fitsOnScreen(aboveOffsetY, popupHeight, visibleHeight);
+		if (preferBelow) {
+			return fitsBelow || !fitsAbove;
+		}
+		return !fitsAbove && fitsBelow;
+	}
+
+	private static boolean fitsOnScreen(int offsetY, int popupHeight, int visibleHeight) {
+		return offsetY >= 0 && offsetY + popupHeight <= visibleHeight;
+	}
+
+	/**
+	 * Keeps the popup's top edge within 0 and visibleHeight - popupHeight; a popup taller than the
+	 * visible area is pinned to the top.
+	 */
+	private static int clampPopupOffset(int offsetY, int popupHeight, int visibleHeight) {
+		int maxOffsetY = Math.max(0, visibleHeight - popupHeight);
+		if (offsetY < 0) {
+			return 0;
+		}
+		if (offsetY > maxOffsetY) {
+			return maxOffsetY;
+		}
+		return offsetY;
 	}
 
 	/**
